The K-line setting popup re-reads the price-line toggles before every show, but it works out the Lite/Pro mode and the visibility of the Pro label only once, on creation. If the Pro flag or the stored preference changes between two shows, the reopened popup marks the wrong mode, and tapping the mode the user wants can save nothing. Each opening should reflect the current flag and preference. The mode rules, including the near-identical Lite and Pro tap handling, should also be written once. Preference values, defaults and analytics events must stay as they are.

The dialog has two kinds of state that come from outside: the line toggles and the chart display mode. show() calls syncCheckStates() first, so the toggles are fresh on every opening. The mode gets no such treatment. onCreate reads FeatureFlags.isProModeEnabled and the "select_trading_view_mode" preference, sets chartDisplayMode and tvPro.isVisible from them, and paints the icons. Nothing in show() repeats that work.

This matters because the dialog instance is reused. ProductDetailsActivity keeps a KLineSettingDialog in a field and calls show() on it, and the comment in show() already distinguishes the first show, where binding is null, from later ones. The view is therefore created once and shown many times, so whatever onCreate decided about the mode stays in place until the user taps a mode label.

The first symptom is the Pro label. Suppose isProModeEnabled is false when the view is created and becomes true afterwards, which is plausible if the flag is probably filled from remote configuration. Under the present lines tvPro is hidden in onCreate and remains hidden on every later show of that instance, even though Pro is now available. With the new lines, the next show() sets tvPro.isVisible to true. With no saved preference the default of true applies, so Pro is also marked as active.

The second symptom is worse, because it affects what gets saved. Say the dialog was created with the flag on and the preference true, so chartDisplayMode is CHART_DISPLAY_PRO_MODE. Then the preference becomes false elsewhere, probably through another product page with its own dialog. Reopening this dialog still marks Pro. If the user taps Pro, onProModeClick finds that chartDisplayMode already equals CHART_DISPLAY_PRO_MODE and skips SpUtils.put, so the stored value stays false although the user has just asked for Pro.

With the mode re-read before each show, the same sequence behaves correctly. The reopened dialog reads false, sets chartDisplayMode to CHART_DISPLAY_LITE_MODE and marks Lite. A tap on Pro then differs from the current mode, so true is stored and the icons swap. The guard in the click handler is sound in itself. It only fails when the field it compares against is out of date, so refreshing the field is the right repair.

I considered dropping the guard and writing the preference on every tap. That would save the right value in the second scenario, but the dialog would still open with the wrong label marked and the Pro label could still be hidden. It would also hide the real cause, which is that chartDisplayMode is a copy of external state with no refresh point. The toggles already have such a point in show(), so the mode should follow the same pattern.

I therefore move the derivation out of onCreate into a private syncDisplayMode(), which reads the flag, computes the mode, sets the visibility of tvPro and calls updateModeIndicator. The rule keeps its exact shape: Pro needs the flag on and the preference true, the preference defaults to true, and everything else gives Lite. The flag is read into one local value, so the label's visibility and the chosen mode always agree within a single pass.

The function has to work both before and after the view exists. On the first show binding is still null, so the visibility assignment uses a safe call, and updateModeIndicator returns early when binding is null. Only chartDisplayMode changes at that point. onCreate then needs its own call, placed right after binding is assigned, so that the label and icons are filled in. The first show consequently reads the flag and the preference twice, which is a small price for having a single rule and no separate first-show case.

I keep this separate from syncCheckStates() rather than adding the mode to it. That function is public and its name refers to the checkboxes, so a caller that uses it to refresh the rows should not find the mode icons changing as well. show() simply calls both. The new function can stay private, because nothing outside the dialog needs to trigger it.

The tap handling belongs to the same piece of state. onLiteModeClick and onProModeClick have the same structure: compare, assign, store, repaint, track. They differ only in the mode constant, the stored boolean and the "Mode" value sent to analytics. A single onModeClick(mode, view) can derive the last two from the first, so the pairing of Pro with true and Lite with false is written once. The binding parameter goes away, since neither handler uses it.

The outputs of a tap need care. Tapping Lite while Pro is active must still store false and send "Lite", and tapping Pro while Lite is active must still store true and send "Pro". Tapping the mode that is already active must store nothing and still send the event with the same name and the same Account_type entry. The final trackViewOnClick call also stays after the analytics call.

When the flag is off, the dialog shows Lite whatever the preference says. syncDisplayMode must not write that result back, otherwise a temporary flag change would erase a user's choice of Pro. It only reads, and a tap on Lite in that state matches the current mode and so stores nothing. If the flag comes back on, a stored true gives Pro again on the next show. A flag or preference that changes while the popup is open is picked up only at the next opening, which matches how the toggles are refreshed.

One visible consequence is for code that calls the public updateModeIndicator directly. Icons painted that way on an existing dialog will now be repainted from the stored mode at the next show(). I think that is what a caller would want, and such a caller probably does not exist, but it still has to be checked. The signature of updateModeIndicator does not change. The comments that describe onCreate as the only place where the mode is set need to be corrected too.

A test should create the dialog, change the inputs and show it again. With the flag going from false to true and no saved preference, tvPro should become visible and Pro should be marked. With the flag on and the preference going from true to false, Lite should be marked, and a tap on Pro should then store true. With the flag off and a stored true, showing the dialog and tapping Lite should leave the preference at true. Finally, a tap on the active mode should send one event with the matching "Mode" value and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing between a Lite and a Pro chart display mode and for toggling five
- * price-line overlays. onCreate sets the mode from a feature flag plus a stored preference, and
- * the click handlers write it back through SpUtils when the user switches. The active mode is
+ * price-line overlays. syncDisplayMode derives the mode from a feature flag plus a stored
+ * preference, on creation and before each show, and onModeClick writes it back through SpUtils
+ * when the user switches. The active mode is
  * shown by giving one label a selected start icon and the other an unselected one. The line
  * toggles are held in five boolean fields, which syncCheckStates refreshes from
  * ChartGlobals.settingData before each show. Every row tap is reported through
@@ -43,8 +44,9 @@
     private var tpLineSelected = false
     private var slLineSelected = false
     /**
-     * Starts equal to the Lite constant; onCreate replaces it with the mode derived from the flag
-     * and the preference.
+     * Starts equal to the Lite constant; syncDisplayMode replaces it with the mode derived from
+     * the flag and the preference before each show, and onModeClick updates it when the user
+     * switches.
      */
     private var chartDisplayMode = "chart_display_mode_lite"
     private var closeListener: (() -> Unit)? = null
@@ -66,25 +68,16 @@
         super.onCreate()
         val binding = DialogKLineSettingBinding.bind(popupImplView)
         this.binding = binding
-        binding.tvPro.isVisible = FeatureFlags.isProModeEnabled
-        // Pro is chosen only when the flag is on and the stored preference is true. The preference
-        // defaults to true when absent, so a flag that is on with no saved value gives Pro, while
-        // a flag that is off always gives Lite.
-        chartDisplayMode = if (FeatureFlags.isProModeEnabled && SpUtils.get("select_trading_view_mode", true)) {
-            CHART_DISPLAY_PRO_MODE
-        } else {
-            CHART_DISPLAY_LITE_MODE
-        }
-        // Runs after binding is assigned, because updateModeIndicator returns early while binding
-        // is null.
-        updateModeIndicator(chartDisplayMode)
+        // Runs after binding is assigned, because the call made by the first show() finds binding
+        // null and cannot touch the mode labels.
+        syncDisplayMode()
         binding.closeButton.setOnClickListener { view ->
             closeListener?.invoke()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        binding.liteModeText.setOnClickListener { view -> onLiteModeClick(binding, view) }
-        binding.tvPro.setOnClickListener { view -> onProModeClick(binding, view) }
+        binding.liteModeText.setOnClickListener { view -> onModeClick(CHART_DISPLAY_LITE_MODE, view) }
+        binding.tvPro.setOnClickListener { view -> onModeClick(CHART_DISPLAY_PRO_MODE, view) }
 
         binding.askRow.apply {
             // The rows start from the fields, which show() refreshes through syncCheckStates
@@ -121,39 +114,30 @@
 
     override fun show(): BasePopupView {
         // On the first show, binding is null, so only the fields are updated. Later shows also
-        // update the existing checkboxes.
+        // update the existing mode labels and checkboxes, because onCreate does not run again for
+        // a reused dialog.
+        syncDisplayMode()
         syncCheckStates()
         return super.show()
     }
 
-    private fun onLiteModeClick(binding: DialogKLineSettingBinding, view: View) {
+    /**
+     * Handles a tap on either mode label. The mode is one of the two CHART_DISPLAY constants, and
+     * the stored boolean and the analytics value both follow from it.
+     */
+    private fun onModeClick(mode: String, view: View) {
+        val isPro = mode == CHART_DISPLAY_PRO_MODE
         // The preference and the icons change only when the mode actually switches. The analytics
         // event is sent on every tap, including a tap on the mode that is already active.
-        if (chartDisplayMode != CHART_DISPLAY_LITE_MODE) {
-            chartDisplayMode = CHART_DISPLAY_LITE_MODE
-            SpUtils.put("select_trading_view_mode", false)
+        if (chartDisplayMode != mode) {
+            chartDisplayMode = mode
+            SpUtils.put("select_trading_view_mode", isPro)
             updateModeIndicator(chartDisplayMode)
         }
         AnalyticsHelper.track(
             "trade_kline_display_mode_button_click", MapUtils.of(
                 Pair("Account_type", ProductDetailsActivity.getAccountType()),
-                Pair("Mode", "Lite")
-            )
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    // 切换到Pro TradingView模式
-    private fun onProModeClick(binding: DialogKLineSettingBinding, view: View) {
-        if (chartDisplayMode != CHART_DISPLAY_PRO_MODE) {
-            chartDisplayMode = CHART_DISPLAY_PRO_MODE
-            SpUtils.put("select_trading_view_mode", true)
-            updateModeIndicator(chartDisplayMode)
-        }
-        AnalyticsHelper.track(
-            "trade_kline_display_mode_button_click", MapUtils.of(
-                Pair("Account_type", ProductDetailsActivity.getAccountType()),
-                Pair("Mode", "Pro")
+                Pair("Mode", if (isPro) "Pro" else "Lite")
             )
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -231,6 +215,26 @@
         binding?.stopLossRow?.checkBox?.isChecked = slLineSelected
     }
 
+    /**
+     * Re-reads the flag and the stored preference, then brings the active mode, the visibility of
+     * the Pro label and the mode icons in line with them. It never writes the preference, so a
+     * flag that is off for a while does not erase a saved choice of Pro.
+     */
+    private fun syncDisplayMode() {
+        val isProEnabled = FeatureFlags.isProModeEnabled
+        // Pro is chosen only when the flag is on and the stored preference is true. The preference
+        // defaults to true when absent, so a flag that is on with no saved value gives Pro, while
+        // a flag that is off always gives Lite.
+        chartDisplayMode = if (isProEnabled && SpUtils.get("select_trading_view_mode", true)) {
+            CHART_DISPLAY_PRO_MODE
+        } else {
+            CHART_DISPLAY_LITE_MODE
+        }
+        // While binding is null, only chartDisplayMode changes; onCreate calls this again.
+        binding?.tvPro?.isVisible = isProEnabled
+        updateModeIndicator(chartDisplayMode)
+    }
+
     fun updateModeIndicator(mode: String) {
         val binding = binding ?: return
         // A mode string that matches neither constant leaves both icons unchanged. Each branch
